When the screen is opened without a "Title" extra, the title bar shows a fixed placeholder, even after the page loads and its own title is known. The page title is only used for sharing. The bar should show the loaded page's title whenever no title was passed. Callers should also be able to ask for the page title to replace the one they pass, with a boolean "UsePageTitle" extra. The bar should follow the page as the user moves back through history. Callers that pass a title without the new extra should see no change.

Today `showData` decides the title bar text once, before the page is even requested. If the "Title" extra is empty, `title` becomes the fixed placeholder string. A title longer than 13 characters makes `tvTitle` switch to 16sp, and one longer than 16 is cut to its first 13 characters plus "...". The result goes into `tvTitle` and nothing touches the bar again. Meanwhile `onPageFinished` reads `view.getTitle()` into `xmlTitle` on every finished page, but that value only feeds the share intent. So the activity knows the real page title but never shows it.

The gap shows most when a caller only knows the link. With no "Title" extra the user sees the placeholder for the whole visit, including after the back key steps through WebView history in `onKeyDown`. The share button already prefers `xmlTitle` over `title`, so what gets shared and what the header says can differ.

I want the page title in the bar in two cases. The first is automatic: no "Title" extra was given. The second is opt-in: the caller passes a boolean "UsePageTitle" extra set to true, for when the supplied title is only a placeholder until the page loads. A caller that passes a title and not the new extra keeps exactly today's behaviour. The adapter and fragment that start this activity build their own intents, so I do not want to change what they get without them asking. A boolean extra defaulting to false leaves them as they are.

The shortening rules now live inline in `showData`. Since they must run again for every page title, I will move them into a small helper. It takes a string, applies the same two thresholds, sets the text, and returns the possibly shortened string. `showData` then does `title = fitTitle(title)`, so the `title` field ends up with the same value as today. That matters because the share listener falls back to `title` when `xmlTitle` is empty. Its comment says `showData` has already rewritten the field, which stays true.

Running the rules more than once exposes something the one-shot code never needed. `tvTitle.setTextSize(16f)` is never undone. If the first page has a long title and the next has a short one, the short one would stay at 16sp. So I record the view's own size in pixels in `setViews`, right after `tvTitle` is found, before anything can change it. The helper restores that size with `TypedValue.COMPLEX_UNIT_PX` whenever the text is 13 characters or fewer. That needs the `android.util.TypedValue` import. `getTextSize` returns pixels, so restoring in pixels puts back exactly what the layout defined.

I considered rewriting `title` itself with the page title in `onPageFinished` and letting the old code path handle it. That would mix two meanings in one field. It would also change the share fallback: after an untitled page the shared title would become a cut-down title from an earlier page instead of the caller's or the placeholder. So `onPageFinished` calls the helper only for display and ignores its return value. The share logic keeps its current order of `xmlTitle`, then `title`, then the placeholder.

There are edge cases in `onPageFinished`. `getTitle()` can be null or empty, for example after an error page or when a page has no title element. In that case the bar keeps whatever it showed before, rather than going blank. WebView also probably reports the URL as the title when a document has none. Showing a raw, cut-off address is worse than the placeholder, so I skip the update when `xmlTitle` equals the `url` argument. `onPageFinished` runs on the UI thread, so touching `tvTitle` there is safe. I do not hook the `showSource` bridge, because it runs off the UI thread and does not carry the title anyway.

A flag records whether the page title should drive the bar. `getData` sets it from the new extra. `showData` also sets it to true when it substitutes the placeholder, because that is exactly the "no title passed" case. Until the first page finishes, the bar shows the placeholder or the passed title as now, so there is no empty header while loading.

Going back is covered for free. `webView.goBack()` in `onKeyDown` loads the previous entry, `onPageFinished` fires again, and the bar follows. Links are handed to `StringUtil.skipPage`. If that loads into the same WebView, which seems likely since it receives the view, those pages update the bar too. If it opens another screen, nothing here changes.

Two examples. Say no "Title" extra is passed and the page's title is "Community spring meetup registration" (36 characters). Today the bar shows the placeholder at the layout's size for the whole visit. With the change, it shows the placeholder until load, then "Community spr..." at 16sp, because the length is over 16 and the first 13 characters are kept. Now say the user follows a link in the same view to a page titled "Rules" (5 characters). Today nothing changes. With the change the bar reads "Rules" at the original pixel size, restored because 5 is not over 13.

For a caller passing "Title" = "Notice" and no "UsePageTitle", the flag stays false. `fitTitle("Notice")` sets the size back to the layout value it already has, shows "Notice", and returns it unchanged. The bar never reacts to page loads, which matches today apart from a redundant size reset. A 15-character title still renders at 16sp uncut, and a 20-character one still becomes its first 13 characters plus "...".

A test should check several things. With no "Title" extra, the bar shows the page title after `onPageFinished`. A title equal to the URL, or an empty one, leaves the bar unchanged. A long title followed by a short one restores the original text size. With a "Title" and no opt-in, the bar ignores page titles. With "UsePageTitle" true, the passed title is replaced once the page reports its own. The share intent's "title" extra should still come out as `xmlTitle`, then `title`, then the placeholder, as before.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +50,10 @@
     String xmlShareFlag;
     String xmlDescription;
     String description;
+    // 为true时，页面加载完成后用页面title刷新标题栏
+    boolean titleFromPage = false;
+    // 标题栏原始字号(px)，短标题时恢复
+    float defaultTitleSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,13 @@
             tvShare.setVisibility(View.VISIBLE);
         }
         description = getIntent().getStringExtra("Description");
+        // 调用方可要求用页面title替换传入的标题
+        titleFromPage = getIntent().getBooleanExtra("UsePageTitle", false);
     }
 
     private void setViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        defaultTitleSize = tvTitle.getTextSize();
         tvShare = (TextView) findViewById(R.id.tvShare);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         webView = (WebView) findViewById(R.id.wvShow);
@@ -117,6 +125,11 @@
                 super.onPageFinished(view, url);
                 //加载完成后获取页面title
                 xmlTitle = view.getTitle();
+                // Only the bar is updated; the title field keeps the caller's value (or the fixed
+                // text) as the share fallback. A title equal to the URL means the page has none.
+                if (titleFromPage && !TextUtils.isEmpty(xmlTitle) && !xmlTitle.equals(url)) {
+                    fitTitle(xmlTitle);
+                }
 
                 // If either element id is missing, getElementById returns null, the script throws
                 // and showSource is never called, so the share fields keep their earlier values.
@@ -208,19 +221,31 @@
 
         if (TextUtils.isEmpty(title)) {
             title = "\u6bc2\u8f98\u8f98";
-        }
-        // Titles over 13 characters are drawn at 16sp, and those over 16 are also cut; for
-        // example, a 20-character title shows its first 13 characters plus "...", while a
-        // 15-character one is only made smaller.
-        if (title.length() > 13) {
+            // 未传入标题时，页面加载完成后改用页面title
+            titleFromPage = true;
+        }
+        title = fitTitle(title);
+        webView.loadUrl(showLink);
+    }
+
+    /**
+     * Shows text in the title bar and returns what was shown. Titles over 13 characters are drawn
+     * at 16sp, and those over 16 are also cut; for example, a 20-character title shows its first
+     * 13 characters plus "...", while a 15-character one is only made smaller. Shorter titles get
+     * the bar's original size back, since this runs again for every page title.
+     */
+    private String fitTitle(String text) {
+        if (text.length() > 13) {
             tvTitle.setTextSize(16f);
-        }
-
-        if (title.length() > 16) {
-            title = title.substring(0, 13) + "...";
-        }
-        tvTitle.setText(title);
-        webView.loadUrl(showLink);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        }
+
+        if (text.length() > 16) {
+            text = text.substring(0, 13) + "...";
+        }
+        tvTitle.setText(text);
+        return text;
     }
 
     @JavascriptInterface
